The content that picks a screen for the current step does everything inside a single `invoke`: the decision whether composition can be skipped, the choice of screen, and the wiring of each screen's callbacks. The choice rests on bare ordinals, and the research screen sits in the last `else`, behind a negated test. Please restructure it so that each concern can be read and changed separately and the step positions have names. What is shown, the group keys and the skipping behaviour must stay exactly as they are.

Today `invoke` packs three jobs into one body. It first evaluates a one-line condition that merges a change bit into `intValue`, masks the result with 0x5b, compares it with 18 and asks `composer.t()`. It then maps the step's ordinal to a screen, and inside each arm it opens a group, builds the callbacks and closes the group. None of this is wrong, but whoever adds a step or changes one screen's callbacks has to work in the middle of all of it.

The mapping is the most awkward part. The first arm tests for ordinal 0, the second tests for anything other than 1 and emits an empty group, and the research screen is only reached by falling through that negation. The numbers mean something only through the comment above them. A third screen would have to be squeezed in around the `ordinal != 1` arm, where it is easy to put it on the wrong side.

I want `invoke` to read as a summary: skip if possible, otherwise show the instruction, the research screen or nothing. So the two ordinals become `INSTRUCTION_ORDINAL` and `RESEARCH_ORDINAL`, the arms are put in ascending order with the empty group last, and the two screens move into `showInstruction` and `showResearch`. The skip arithmetic goes into `canSkip`, where the merge is a plain statement instead of a nested conditional. Comparing against the enum constants themselves would be sturdier than ordinals, but it depends on names declared elsewhere that I would first have to check. The dependence on declaration order therefore stays, and so does the comment that warns about it.

The details that must survive are mostly about the composer. The keys 125893648, 125894105 and 125894296 probably identify the groups between passes, so each one stays with its screen, and every arm still calls `composer.e` first and `composer.G` last. The arguments to `InstructionScreen` keep their order, so `requireActivity` is still called after the group is opened and still throws when the fragment has no host. I leave that alone, because showing something else in that case would be a different behaviour. I also don't hold on to the callback objects: they are new on every pass today and remain so.

The skip check needs the same care. With `intValue` 0 and `composer.I` returning false, the present expression gives 2, and 2 masked with 0x5b is 2, so the body runs. `canSkip` sets `dirty` to 2 and returns false for the same reason. With 16 and an unchanged step, both forms reach 18 and only then consult `composer.t()`. With 18 passed in, the low bits are already set, so `composer.I` is not called in either form. The fragment invokes this content with 0, so on that path the skip never happens, before or after.

For the mapping, a step with ordinal 1 fails `ordinal == 0` today, fails `ordinal != 1` as well, and lands in the final `else` with key 125894105. Afterwards it matches `RESEARCH_ORDINAL` directly and `showResearch` opens the same key. A step with ordinal 2 takes the negated arm today and gets the empty group 125894296; afterwards it falls to the last `else` and gets that same empty group.

The constructor and both public fields are untouched, and everything I add is private, so the fragment's call compiles and behaves as it does now. A test with a recording composer should pin down the group key opened for ordinals 0 and 1 and for any later one, that each group is closed, and the skip result for 0, 16 and 18 with `composer.t()` returning true. It should also check that `composer.I` is not consulted when 18 is passed.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenSwitchContent extends Lambda implements Function3 {
+    // Positions of the steps that have a screen, in the enum's declaration order
+    private static final int INSTRUCTION_ORDINAL = 0;
+    private static final int RESEARCH_ORDINAL = 1;
+
     public final LanvotoIIOTFirstTimeInstructionFragment fragment;
     public final g3_2<Boolean> stopDialogVisible;
 
@@ -24,32 +28,48 @@
         f0.i_2 composer = (f0.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         wd.j_2.f("screen", lanvotoStep);
-        // For example, intValue = 0 with I(lanvotoStep) false gives 2, and 2 & 0x5b = 2 is not 18,
-        // so the body runs. Skipping requires intValue to already carry 16.
-        if ((((intValue & 0xe) == 0 ? intValue | (composer.I(lanvotoStep) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.t()) {
+        if (canSkip(lanvotoStep, composer, intValue)) {
             composer.y();
         } else {
             f0_2$b ComposableDefaults = f0_2.a_5;
             // The mapping depends on LanvotoStep's declaration order, so reordering its constants
             // changes which screen is shown.
             int ordinal = lanvotoStep.ordinal();
-            // Ordinal 0 shows the instruction, 1 the research screen, anything else nothing
-            if (ordinal == 0) {
-                composer.e(125893648);
-                // requireActivity throws IllegalStateException when the fragment has no host
-                // activity. New callback objects are created on every pass through this branch.
-                InstructionScreenKt.InstructionScreen(new OpenStopDialogRef(this.fragment), new OnBackPressedRef(this.fragment.requireActivity()), new GoToResearchRef(this.fragment), this.stopDialogVisible.getValue().booleanValue(), composer, 0);
-                composer.G();
-            } else if (ordinal != 1) {
+            if (ordinal == INSTRUCTION_ORDINAL) {
+                showInstruction(composer);
+            } else if (ordinal == RESEARCH_ORDINAL) {
+                showResearch(composer);
+            } else {
+                // Any other step shows nothing
                 composer.e(125894296);
-                composer.G();
-            } else {
-                composer.e(125894105);
-                LanvotoResearchScreen.ScreenWithCloseButton(new OpenStopDialogAction(this.fragment), composer, 0);
                 composer.G();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // For example, changed = 0 with I(step) false gives 2, and 2 & 0x5b = 2 is not 18, so the body
+    // runs. Skipping requires changed to already carry 16.
+    private static boolean canSkip(LanvotoStep step, f0.i_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.I(step) ? 4 : 2;
+        }
+        return (dirty & 0x5b) == 18 && composer.t();
+    }
+
+    private void showInstruction(f0.i_2 composer) {
+        composer.e(125893648);
+        // requireActivity throws IllegalStateException when the fragment has no host
+        // activity. New callback objects are created on every call.
+        InstructionScreenKt.InstructionScreen(new OpenStopDialogRef(this.fragment), new OnBackPressedRef(this.fragment.requireActivity()), new GoToResearchRef(this.fragment), this.stopDialogVisible.getValue().booleanValue(), composer, 0);
+        composer.G();
+    }
+
+    private void showResearch(f0.i_2 composer) {
+        composer.e(125894105);
+        LanvotoResearchScreen.ScreenWithCloseButton(new OpenStopDialogAction(this.fragment), composer, 0);
+        composer.G();
     }
 
     public ScreenSwitchContent(LanvotoIIOTFirstTimeInstructionFragment lanvotoIIOTFirstTimeInstructionFragment, o1_2 o1State) {
